The client tests cover only a first-time login and the failure paths around a missing session or a wrong app secret. Several everyday situations go unchecked. A player who signs in a second time should not be reported as new. Saving the same key twice should leave the newer value. A sign-in whose token nonce differs from the one passed beside it should be refused, and a refused sign-in must not open a session or register the player. Saving without a session should fail locally, the same way orders and loads do. These situations decide whether players keep their progress and accounts, so they should be pinned by tests.

The test class starts one stand-in server for the whole class and builds a fresh client per call through the `client(appSecret)` helper. The first test logs in a new Google user with nonce n1 and checks `is_new_user` and `display_name`. It then installs the returned token and does one save and one load of `player_data`, and finally checks that an unknown key comes back as CLOUD_LOAD_UNCERTAIN with a 404. The second test covers three refusals: a call with no session, a call with an expired session, and a login with the wrong secret.

That leaves a lot of the client's main job unexercised. Every login in the file is a first login, so nothing shows that a returning player gets `is_new_user` false. Nothing shows that the token from that second login is usable. Each save key is written exactly once, so an implementation that ignored a second write to the same key would pass. The nonce is always the matching one, so nothing shows a mismatched nonce being refused. The no-session case is checked only for `createOrder`, and a save without a session is never tried, although saving is the call that would lose progress if it slipped through.

I want to add cases rather than rework the existing ones. Nothing in the current assertions becomes looser. The comment in the first test about later calls failing as UNAUTHORIZED without a token stays true, but the returning-player test now sits directly after it, so "as the next test shows" no longer points at the test that shows it. The no-session save check I add to the second test only strengthens that claim.

The login token literal is long and easy to get wrong when repeated. I add one small private helper beside `client`. It builds a token with a sub, an email derived from the sub, a name and a nonce, and passes the same nonce beside it, with the same trailing arguments the first test uses ("", true, "en"). I leave the first test's literal alone so its visible shape stays as it is. The nonce-mismatch case cannot use the helper, because it needs two different nonces, so it spells the call out the way the first test does.

The server is static and shared across tests, and JUnit does not fix test order. The new tests therefore use their own subs, g-200 and g-201, which the existing tests never touch. That way `is_new_user` does not depend on which test ran first. For the same reason the returning-player test writes and reads a `settings` key instead of `player_data`. If the stand-in stores data per app rather than per user, the first test's `player_data` value cannot leak into it. The overwrite check lives in the first test, right after its own save of `player_data`. It writes {"lv":4} over {"lv":3} and loads it back in the same session, so its expectation does not depend on scoping either.

For the returning player, the first login goes through a throwaway client. A second client then logs in with the same sub g-200 and a new nonce, n3. Today nothing distinguishes these two logins. With the new test, the second reply must have `is_new_user` false and `display_name` "Bo". Its token must then carry a save of {"sound":false} under `settings` that loads back identically. That shows a returning login opens a real session, not just a reply.

For the nonce case, the token says n4 and the call passes n5. The only thing I assert about the reply is that `ok` is false. I do not know whether the client refuses it locally or the server answers with a status, and asserting a specific error code or status would fix a detail the task does not settle. The client never had `updateSessionJwt` called, so a save right after must come back UNAUTHORIZED with status -1, as the existing no-session and expired cases do. Then the same client logs in with the same sub and the matching nonce n4. That login must succeed with `is_new_user` true, which shows the refused attempt did not register the player as a side effect.

The added no-session save in the second test mirrors the `createOrder` and expired-load checks directly above and below it: errorCode UNAUTHORIZED, httpStatus -1. It sits right after the `createOrder` assertions, before any JWT is installed on that client, so the state is genuinely "no session".

No imports change. The new code uses only assertTrue, assertFalse and assertEquals, which are already imported, together with the ApiResponse fields and the GameCenterClient methods the file already calls in the same way. The existing tests keep their names and behaviour, and no names other files could rely on are touched.

@@ -33,6 +33,12 @@
         return new GameCenterClient(StandInBackend.config(server.port(), APP_ID, appSecret), new HttpTransport(5000));
     }
 
+    private static ApiResponse login(GameCenterClient client, String sub, String name, String nonce) {
+        // The nonce inside the token always matches the one passed beside it.
+        return client.loginWithGoogle(StandInBackend.jwt("{\"sub\":\"" + sub + "\",\"email\":\"" + sub
+                + "@test\",\"name\":\"" + name + "\",\"nonce\":\"" + nonce + "\"}"), nonce, "", true, "en");
+    }
+
     @Test
     public void signedLoginOpensSessionForGameData() {
         GameCenterClient client = client(APP_SECRET);
@@ -53,6 +59,26 @@
         ApiResponse unknown = client.loadGameData("never_saved");
         assertEquals("CLOUD_LOAD_UNCERTAIN", unknown.errorCode);
         assertEquals(404, unknown.httpStatus);
+        // Saving the same key again replaces the stored value.
+        assertTrue(client.saveGameData("player_data", "{\"lv\":4}").ok);
+        assertEquals("{\"lv\":4}", client.loadGameData("player_data").data.optString("value"));
+    }
+
+    @Test
+    public void returningPlayerIsNotNewAndGetsWorkingSession() {
+        ApiResponse first = login(client(APP_SECRET), "g-200", "Bo", "n2");
+        assertTrue(first.message, first.ok);
+        assertTrue(first.data.optBoolean("is_new_user"));
+
+        GameCenterClient client = client(APP_SECRET);
+        ApiResponse again = login(client, "g-200", "Bo", "n3");
+        assertTrue(again.message, again.ok);
+        assertFalse(again.data.optBoolean("is_new_user"));
+        assertEquals("Bo", again.data.optString("display_name"));
+        // The token from the second login opens a session of its own.
+        client.updateSessionJwt(again.data.optString("token"));
+        assertTrue(client.saveGameData("settings", "{\"sound\":false}").ok);
+        assertEquals("{\"sound\":false}", client.loadGameData("settings").data.optString("value"));
     }
 
     @Test
@@ -61,6 +87,9 @@
         ApiResponse noSession = client.createOrder("coins_100", "consumable");
         assertEquals("UNAUTHORIZED", noSession.errorCode);
         assertEquals(-1, noSession.httpStatus);
+        ApiResponse noSessionSave = client.saveGameData("player_data", "{\"lv\":1}");
+        assertEquals("UNAUTHORIZED", noSessionSave.errorCode);
+        assertEquals(-1, noSessionSave.httpStatus);
         // exp is in seconds and set 5 seconds in the past, so the load is refused as UNAUTHORIZED
         // with status -1, just like having no session.
         client.updateSessionJwt(StandInBackend.jwt("{\"sub\":\"u1\",\"exp\":" + (System.currentTimeMillis() / 1000L - 5) + "}"));
@@ -76,4 +105,22 @@
         assertEquals("NETWORK_ERROR", wrongSecret.errorCode);
         assertFalse(wrongSecret.retryable());
     }
+
+    @Test
+    public void mismatchedNonceIsRefusedWithoutRegisteringPlayer() {
+        GameCenterClient client = client(APP_SECRET);
+        // The token carries n4 but n5 is passed beside it.
+        ApiResponse login = client.loginWithGoogle(StandInBackend.jwt(
+                "{\"sub\":\"g-201\",\"name\":\"Cy\",\"nonce\":\"n4\"}"), "n5", "", true, "en");
+        assertFalse(login.ok);
+        // No session was opened, so saving still fails locally.
+        ApiResponse save = client.saveGameData("player_data", "{\"lv\":1}");
+        assertEquals("UNAUTHORIZED", save.errorCode);
+        assertEquals(-1, save.httpStatus);
+
+        // The refused attempt did not register the player.
+        ApiResponse retry = login(client, "g-201", "Cy", "n4");
+        assertTrue(retry.message, retry.ok);
+        assertTrue(retry.data.optBoolean("is_new_user"));
+    }
 }
